The lock screen player only reacts to its on-screen buttons. A headset button or the play/pause, next and previous keys of a headset or keyboard do nothing here: every key except back is passed straight on, so the player cannot be driven from hardware keys while this screen covers the keyguard. These keys should map onto the same play/pause, next and previous actions as the buttons. Holding a key should not skip through several tracks. Whoever launches the screen needs a way to turn this off and keep the old pass-through behaviour. It stays on by default.

Today `onKeyDown` knows about exactly one key. `KEYCODE_BACK` returns false without reaching super, so back does not close the screen. Everything else goes to `super.onKeyDown`. The activity itself has no mapping for `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_NEXT`, `KEYCODE_MEDIA_PREVIOUS` or the headset hook. Those events therefore leave the activity unhandled, whatever the rest of the stack then does with them. That is an odd gap for a screen whose whole job is to be a player. It already has `togglePlayPause`, `skipNext` and `skipPrevious`, and `onClick` uses them for its three buttons.

The fix belongs where the existing key handling lives. `onKeyDown` gets a second branch after the back check. If the key is one of the media keys I care about and the option is on, the activity runs the matching action and returns true. The back check stays first and untouched, so back is still swallowed exactly as before. Any key that is not a media key still reaches `super.onKeyDown`.

Two small private helpers keep `onKeyDown` readable. `isMediaKey` answers whether a key code is one of six: headset hook, play/pause, play, pause, next and previous. `handleMediaKey` runs the action. Headset hook and play/pause call `togglePlayPause`. Next and previous call `skipNext` and `skipPrevious`, the same methods the on-screen buttons reach through `onClick`. I could have routed keys through `onClick` by faking view ids, but that would tie key handling to layout ids for no gain. Calling the three private methods directly is simpler and reads like what it is.

Play and pause as separate keys need care. The controller only offers `togglePlay`. Mapping `KEYCODE_MEDIA_PAUSE` to a toggle would start playback when the player is already paused. So the pause key toggles only when `PlayerController.getInstance().isPlaying()` is true, and the play key only when it is false. `isPlaying` is already called this way in `onCreate`, so no new call shape is involved.

Key repeat is the main edge case. A held key produces repeated down events with a growing repeat count. If each one called `skipNext`, holding the next key would run through several tracks. Only the event with `getRepeatCount() == 0` acts. Repeats are still consumed (true is returned) so they do not leak elsewhere, but they do nothing.

The up event needs the same treatment. If the down is consumed here but the matching up falls through to the default handling, some other part of the system probably sees a lone release. A media button receiver elsewhere in the app may react to it. So I add an `onKeyUp` override that returns true for the same media keys while the option is on, and otherwise defers to `super.onKeyUp`. Back goes to super on key up here. That is what happens today, since there is currently no `onKeyUp` override at all.

The option must be controllable by whoever starts the screen. The player may already handle media buttons through its own route, and a caller may prefer that. An intent extra fits here. The activity already exposes a public string constant, `UNLOCK_RECEIVER_ACTION`, for its broadcast, so a second public constant, `EXTRA_HANDLE_MEDIA_KEYS`, sits naturally beside it. The value is a plain key, `"extra_handle_media_keys"`. It is a new name and nothing stored or sent to a server depends on it. A missing extra means true, so existing launchers get the new behaviour without touching their code. A false value restores today's pass-through exactly.

The flag is read into an instance field, `handleMediaKeys`, initialised to true. `onCreate` sets it from `getIntent().getBooleanExtra(EXTRA_HANDLE_MEDIA_KEYS, true)`, right before the receiver is registered. Reading it in `onCreate` rather than on every key event keeps the key path trivial. It also means the value cannot change between a down and its up unless a new intent arrives.

A new intent can arrive if the activity is declared with a launch mode that reuses the instance, which is probably the case for a lock screen shown repeatedly. In that case the screen is brought back through `onNewIntent` instead of being recreated. I override `onNewIntent` to call `setIntent` and re-read the extra, so the option always follows the latest launch. That needs `android.content.Intent` imported; `KeyEvent` is already imported. If the launch mode turns out to be standard, `onNewIntent` is simply never called and nothing is lost.

I considered a static switch instead of an extra, settable from anywhere in the app. The activity's state, though, is already wired per instance: observers, the handler and the receiver registrar are all instance fields. A static would also leak the choice across launches that did not ask for it. The intent keeps the decision with the caller that launches the screen.

Comments need mending. The header comment lists what the activity responds to, so it gains a sentence about media keys and the extra. The comment in `onKeyDown` says "Other keys behave as usual", which stops being true for media keys. It now says the back key is swallowed, media keys are handled below, and other keys behave as usual. The new branch gets its own comment explaining the repeat-count rule.

Two examples make the difference concrete. Take a down event for `KEYCODE_MEDIA_NEXT` with repeat count 0 and no extra in the intent. Today the back test fails, `super.onKeyDown` runs, and the activity does nothing with the key itself. With the change, `handleMediaKeys` is true and `isMediaKey` matches, so `skipNext` runs and `onKeyDown` returns true. The second down event from holding the key has repeat count 1: it returns true and does nothing. Now take `KEYCODE_MEDIA_PAUSE` while `isPlaying()` returns false. `handleMediaKey` skips the toggle, so a paused player stays paused instead of starting. Launched with the extra set to false, both of these go to super exactly as they do now.

Nothing used elsewhere in the program changes. `MSG_LOCK_SUCESS` and `UNLOCK_RECEIVER_ACTION` keep their names and values. `updateTitles`, `updateStatusImage` and `setAnimating` are untouched, so the slider, the message handler, the player listener and the receiver registrar behave as before. The visible state also needs no extra work. A key press goes through the same controller calls as a button press, so the player listener presumably refreshes the play image and titles the same way it does after a tap.

A test should pin down these cases:
- Each of the six key codes triggers its action once on a first down event and nothing on a repeat.
- Play and pause toggle only from the opposite state.
- Up events for those keys return true while the option is on.
- With the extra set to false, both `onKeyDown` and `onKeyUp` return whatever super returns for media keys.
- Back still returns false from `onKeyDown` regardless of the option.
- A new intent with the extra set to false turns handling off on the live instance.

@@ -5,11 +5,14 @@
  * callbacks may arrive off the UI thread, so every view refresh goes through runOnUiThread. The
  * slider reports a completed unlock to the handler, which finishes the activity. The activity also
  * finishes when the app exits, when the user leaves it, or when the unlock broadcast arrives.
+ * Hardware media keys drive the player as the buttons do, unless the launching intent turns that
+ * off.
  */
 package cn.zenrevik.tingshudxb.ui.lockscreen;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +36,16 @@
 public final class LockScreenActivity extends Activity implements
 		View.OnClickListener {
 	public static final String UNLOCK_RECEIVER_ACTION = "com.kuwo.player.intent.action.unlock";
+	/**
+	 * Boolean intent extra read when the activity is created or brought back with a new intent.
+	 * When false, hardware media keys are passed on as before; when absent they are handled here.
+	 */
+	public static final String EXTRA_HANDLE_MEDIA_KEYS = "extra_handle_media_keys";
 	private static final String TAG = "LockScreenActivity";
+	/**
+	 * Whether headset and keyboard media keys control the player while this screen is shown.
+	 */
+	private boolean handleMediaKeys = true;
 	/**
 	 * The slider posts this message code to the handler, and LockMessageHandler compares msg.what
 	 * against the same value.
@@ -124,6 +136,54 @@
 	private void skipPrevious() {
 		PlayerController.getInstance().playPreviousItem();
 	}
+
+	/**
+	 * Tells whether the key is one of the media keys this screen maps onto the player.
+	 */
+	private static boolean isMediaKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the player action for a media key, the same one the matching button runs. The play and
+	 * pause keys only toggle when the player is not already in the requested state.
+	 */
+	private void handleMediaKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			this.togglePlayPause();
+			return;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (!PlayerController.getInstance().isPlaying()) {
+				this.togglePlayPause();
+			}
+			return;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (PlayerController.getInstance().isPlaying()) {
+				this.togglePlayPause();
+			}
+			return;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			this.skipNext();
+			return;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			this.skipPrevious();
+			return;
+		default:
+			return;
+		}
+	}
  
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -201,6 +261,8 @@
 		// a destroyed activity.
 		EventBus.getInstance().attach(EventType.OBSERVER_APP, appObserver);
 		EventBus.getInstance().attach(EventType.OBSERVER_PLAYER, playerObserver);
+		// Media keys are handled unless the launching intent asks to leave them to the system.
+		handleMediaKeys = getIntent().getBooleanExtra(EXTRA_HANDLE_MEDIA_KEYS, true);
 		receiverRegistrar.register();
 		// Sets the play button image and titles from the current player state, because no player
 		// event may arrive before the screen is shown.
@@ -220,10 +282,25 @@
 
 	public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
 		// The back key returns false without going to super, so the default back handling that
-		// would start here is skipped. Other keys behave as usual.
+		// would start here is skipped. Media keys are handled below; other keys behave as usual.
 		if (paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK)
 			return false;
+		// Media keys drive the player directly while this screen is shown. Only the first down
+		// event acts, so holding a key does not skip through several tracks.
+		if (this.handleMediaKeys && isMediaKey(paramKeyEvent.getKeyCode())) {
+			if (paramKeyEvent.getRepeatCount() == 0)
+				handleMediaKey(paramKeyEvent.getKeyCode());
+			return true;
+		}
 		return super.onKeyDown(paramInt, paramKeyEvent);
+	}
+
+	public boolean onKeyUp(int paramInt, KeyEvent paramKeyEvent) {
+		// The release of a media key handled in onKeyDown is consumed too, so it is not passed on
+		// as a lone up event.
+		if (this.handleMediaKeys && isMediaKey(paramKeyEvent.getKeyCode()))
+			return true;
+		return super.onKeyUp(paramInt, paramKeyEvent);
 	}
 
 	public final void onLowMemory() {
@@ -234,6 +311,14 @@
 		System.gc();
 	}
 
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the latest launch, so the media key option follows it when
+		// the screen is brought back rather than recreated.
+		setIntent(intent);
+		this.handleMediaKeys = intent.getBooleanExtra(EXTRA_HANDLE_MEDIA_KEYS, true);
+	}
+
 	protected void onPause() {
 		// bigPicAnimation stays null when the drawable failed to load, so the animation is stopped
 		// only if it exists.
